When a permission request comes back with fewer grant results than permission names, the unmatched names vanish from the result map. Callers looking up a permission they asked for then find nothing. Every returned name should have an answer, and one without a result should count as denied.

The header comment promises that c turns the returned intent into a map from each permission to whether it was granted. The code only keeps that promise when the results array is at least as long as the names array. The granted list is sized and filled from intArrayExtra alone, so it has one entry per grant result, however many names came back. CollectionJoiner.zip then pairs it with the names, and by its name it probably stops at the shorter side. A name past the last result has no Boolean to pair with and drops out of the map.

Take names {CAMERA, RECORD_AUDIO} with results {0}. Today granted is [true], so the map holds only CAMERA, and a caller that unboxes the value for RECORD_AUDIO hits a null. If the loop runs over the names, granted becomes [true, false] and RECORD_AUDIO maps to false. With results {0, -1} both versions build [true, false], so the ordinary case does not move. Denied is the right reading for a missing result: only an explicit 0 means granted, and guessing the other way would let a caller use something it does not hold.

I considered dropping the zip and filling a map directly in the loop. That would also work, but it would replace the conversion done by ArrayHelpers.asList and lw4.o0 for no gain, since the only fault is the length of the granted list. Sizing that list by stringArrayExtra and checking the index before reading intArrayExtra is enough. The bounds check has to come first in the condition, otherwise a short results array would throw.

A results array longer than the names now has its surplus ignored in the loop instead of being left to the zip, which should give the same map. An empty results array next to real names now reports each of them as denied, where it used to leave them all out; callers would notice that. A missing array still skips the block entirely. Tests should pin the short, empty, equal and long results cases, and the header comment should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Permission-request contract over an array of permission names. a builds the request intent. b
  * answers without launching when the answer is already known and returns null otherwise. c turns
- * the returned intent into a map from each permission to whether it was granted.
+ * the returned intent into a map from each permission to whether it was granted; a permission that
+ * comes back without a grant result counts as denied.
  */
 package unnamed;
 
@@ -71,12 +72,14 @@
             final String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             final int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                final ArrayList<Boolean> granted = new ArrayList<Boolean>(intArrayExtra.length);
-                for (int length = intArrayExtra.length, i = 0; i < length; ++i) {
+                // One entry per name, so that a short results array leaves no name unanswered.
+                final ArrayList<Boolean> granted = new ArrayList<Boolean>(stringArrayExtra.length);
+                for (int length = stringArrayExtra.length, i = 0; i < length; ++i) {
                     // A grant result of 0 is PackageManager.PERMISSION_GRANTED and anything else
-                    // counts as denied, in the order of the results array, e.g. results {0, -1}
-                    // give [true, false].
-                    granted.add(intArrayExtra[i] == 0);
+                    // counts as denied, as does a name with no result, in the order of the names
+                    // array, e.g. two names give [true, false] for results {0, -1} and for
+                    // results {0}.
+                    granted.add(i < intArrayExtra.length && intArrayExtra[i] == 0);
                 }
                 result = lw4.o0(CollectionJoiner.zip(ArrayHelpers.asList(stringArrayExtra), granted));
             }
